Simplify the refresh logic in EnvelopeInfoFragment. Today onRefresh fetches, fills the adapter, reports errors and drives the retries, all in one block. It retries by calling itself from a finally block, and it tracks progress in a fragment field that must be reset on two separate paths. The call that stops the spinner is also written twice. This makes the retry limit hard to read and easy to break. A refresh should read as one sequence with a single ending. Users must see no difference: the same number of attempts, the same error toasts, the same rows and the same spinner timing.

The present onRefresh launches a coroutine that does four jobs. It fetches the envelope and maps its entries to rows on the IO dispatcher, writes the result to envelopeHeader and the adapter, shows a toast for an exception, and then decides in a finally block whether another fetch is due. The first three jobs belong to a single attempt, while the last one belongs to the refresh as a whole. Mixing them is what makes the function hard to follow.

The retry itself is recursive. When the envelope is null, or has a non-zero status and no items, the finally block increments retryCount and calls onRefresh again, which launches another coroutine in the same scope. One refresh from the user's point of view can therefore be four coroutines, and the only thing that links them is the retryCount field. The field has to be set back to 0 both when the retries run out and when a usable envelope arrives. If someone adds a third way out and forgets the reset, the next refresh silently starts with fewer retries.

The limit is also awkward to read. The counter is incremented before it is compared with retryCount > 3, so I have to work through the values to see that three retries, and hence four fetches, are allowed. The present comment carries a worked example for exactly that reason. I prefer code in which the number 3 is named as the number of retries and compared directly.

My plan is to make one refresh one coroutine. onRefresh calls a suspend function, loadEnvelope, once, and then repeats it in a while loop as long as the envelope is still incomplete and fewer than MAX_RETRIES retries have been made. The counter becomes a local variable, so it starts at 0 for every refresh and needs no reset. The retryCount field disappears, along with both assignments that restore it.

A smaller option is to keep the recursion and only move the duplicated delayStopRefreshing call into a helper. That removes one repeated line but leaves the field, the two resets and the self-call in finally, which are the real difficulty. Passing the attempt number as a parameter does not fit well either, because onRefresh is an override without parameters, so the recursion would need a second function anyway. A loop expresses the same thing with less machinery.

The completeness check needs care, because it reads envelopeHeader.envelope and not the result of the latest fetch. The header keeps the envelope from an earlier refresh, and a failed fetch does not clear it. So if a user pulls to refresh over a loaded envelope and the fetch throws, the present code shows the toast, rebinds the header and stops, without any retry. I keep that by having isEnvelopeIncomplete read the header as well. Letting loadEnvelope return the new envelope, or null on failure, looks neater but would add retries in that situation.

Take an envelope that always comes back with status 1 and no items. Under the present lines, the first three fetches take retryCount to 1, 2 and 3, and each calls onRefresh again. The fourth fetch takes it to 4, which is greater than 3, so the field goes back to 0 and the spinner is stopped with a delay argument of 300. Under the new lines, the first loadEnvelope call is followed by three passes of the loop, after which retries is 3 and the condition 3 < 3 is false. That is also four fetches, and the same delayStopRefreshing call follows.

Now take a first load where the first fetch throws and the second returns status 0 with no items. At present, the exception is shown as a toast, the header envelope is still null, retryCount becomes 1 and a second coroutine starts. Its envelope passes the check because the status is 0, so row 0 is rebound with the payload -1, the spinner is stopped and retryCount returns to 0. In the new version, the toast appears once, the loop makes one pass, isEnvelopeIncomplete returns false, and the same rebind and stop calls run in the same order.

Cancellation is the one place where a plain loop would behave differently. The catch clause takes Exception, which includes CancellationException, so a fetch cancelled with the lifecycle scope ends up in toastError and then in the retry check. Today the retry is harmless, because launching in a cancelled scope never runs the body. In a loop, loadEnvelope would run again, fail again at withContext and show another toast each time. I therefore test isActive before each repeat and leave the coroutine when it is false. This also skips the spinner call, just as the present code does when it still has retries left.

I deliberately leave the toast on cancellation as it is. Whether toastError should receive a CancellationException at all is a fair question, but the answer would change what can be shown on screen, and this work is meant to change structure only. The isActive test needs its own import from kotlinx.coroutines, a library the file already uses.

Inside loadEnvelope I also tidy the way rows are built. The present code declares an ArrayList outside the try block, fills it from the IO dispatcher and reads it after withContext returns. Returning the envelope together with its mapped rows from withContext removes that shared mutable list, and the mapping still runs on the IO dispatcher. The header is still assigned before setItems is called, so it binds with the loaded envelope, and setItems still gets the header followed by one row per entry.

Dropping finally has one theoretical effect. A Throwable that is not an Exception skips the catch clause, and today the finally block still runs before it propagates. In the new code it propagates straight out of the coroutine. Such an error is uncaught in both cases, so I see no value in starting another fetch on the way out. Overlapping refreshes would also count separately instead of sharing one field, although the active spinner probably prevents a second pull in the meantime.

Nothing outside the class has to change. onRefresh keeps its signature, the two helpers and the constant are private, and newInstance still takes a single Long. EnvelopeActivity creates the fragment with newInstance(id) for its detail page, and EnvelopeLogFragment passes item.data.envelopeId(), so both keep compiling and get the same fragment. The overview comment at the top does need new wording, because it describes onRefresh as doing the loading itself.

A test should use a fake repository that counts fetches. An envelope with a non-zero status and no items should give exactly four fetches and one spinner stop, and a second refresh should again give four, which shows that no count carries over. An empty envelope with status 0 should give one fetch. A failure after a successful load should give one fetch, one toast and unchanged rows. Finally, cancelling the scope during the first fetch should lead to no further fetch and at most one call to toastError.

@@ -1,10 +1,10 @@
 /*
  * Shows one envelope as a pull-to-refresh list made of a header row followed by one row per entry
  * of the fetched envelope. newInstance stores the id in the arguments, onCreate reads it back, and
- * onViewCreated seeds the header and starts the first refresh. onRefresh loads the envelope from
- * the repository on the IO dispatcher, replaces the adapter rows, then decides whether to fetch
- * again or stop the spinner. The single header item is shared state: its envelope feeds both the
- * avatar loaded in loadImage and that retry check.
+ * onViewCreated seeds the header and starts the first refresh. onRefresh runs each refresh as one
+ * coroutine: loadEnvelope fetches on the IO dispatcher and replaces the adapter rows, and it is
+ * repeated a limited number of times before the spinner stops. The single header item is shared
+ * state: its envelope feeds both the avatar loaded in loadImage and the check for a retry.
  */
 package com.briderix.pie.ui.envelope
 
@@ -30,6 +30,7 @@
 import com.briderix.pie.ui.envelope.logs.EnvelopeInfoItem.EnvelopeInfoHeaderItem
 import com.briderix.pie.ui.game.GameSettings
 import com.briderix.pie.utils.tools.DialogHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,6 @@
      * Stays 0 when the argument is absent, since Bundle.getLong returns 0 for a missing key.
      */
     private var envelopeId: Long = 0
-    private var retryCount: Int = 0
 
     /**
      * Created with no envelope and reused for every refresh, so the header row keeps the same
@@ -99,51 +99,51 @@
 
     override fun onRefresh() {
         lifecycleScope.launch {
-            val items = ArrayList<EnvelopeInfoItem>()
-            try {
-                // The fetch and the mapping of each entry to a row both run on the IO dispatcher;
-                // the adapter is updated only after returning to the lifecycle scope.
-                val envelope = withContext(Dispatchers.IO) {
-                    val envelope = repository.fetchEnvelope(envelopeId)
-                    for (item in envelope.items) {
-                        items.add(EnvelopeInfoItem(item))
-                    }
-                    return@withContext envelope
-                }
-                // Assigned before setItems so the header binds with the loaded envelope.
-                envelopeHeader.envelope = envelope
-                // The fetched rows replace any rows already behind the header.
-                adapter.setItems(listOf(envelopeHeader) + items)
-            } catch (e: Exception) {
-                DialogHelper.toastError(e)
-            } finally {
-                // Retry up to three times while the envelope is missing or still has no entries
-                val envelope = envelopeHeader.envelope
-                // Worked example: an envelope that stays empty with a non-zero status takes
-                // retryCount to 1, 2 and 3, fetching again each time; the fourth miss makes it 4,
-                // which is over 3, so fetching stops after four attempts in all.
-                if (envelope == null || (envelope.status != 0 && envelope.items.isEmpty())) {
-                    retryCount++
-                    if (retryCount > 3) {
-                        // This branch resets retryCount, so a later refresh that still finds
-                        // nothing gets three retries again.
-                        retryCount = 0
-                        EditTextUtils.delayStopRefreshing(binding.refresh, 300)
-                    } else {
-                        // Each retry launches a new coroutine in the same scope rather than
-                        // looping in this one.
-                        onRefresh()
-                    }
-                } else {
-                    // Rebinds only the header row, passing -1 as the payload.
-                    adapter.notifyItemChanged(0, -1)
-                    EditTextUtils.delayStopRefreshing(binding.refresh, 300)
-                    // A usable envelope resets the counter, which gives the next refresh
-                    // three retries again.
-                    retryCount = 0
-                }
+            loadEnvelope()
+            var retries = 0
+            while (isEnvelopeIncomplete() && retries < MAX_RETRIES) {
+                // loadEnvelope also catches the cancellation of this scope, so leave here instead
+                // of trying again for a destroyed fragment.
+                if (!isActive) return@launch
+                retries++
+                loadEnvelope()
             }
+            if (!isEnvelopeIncomplete()) {
+                // Rebinds only the header row, passing -1 as the payload.
+                adapter.notifyItemChanged(0, -1)
+            }
+            EditTextUtils.delayStopRefreshing(binding.refresh, 300)
         }
+    }
+
+    /**
+     * Makes one attempt to fetch the envelope and show it. A failure is reported as a toast and
+     * leaves the header and the rows as they were.
+     */
+    private suspend fun loadEnvelope() {
+        try {
+            // The fetch and the mapping of each entry to a row both run on the IO dispatcher;
+            // the adapter is updated only after returning to the lifecycle scope.
+            val (envelope, rows) = withContext(Dispatchers.IO) {
+                val fetched = repository.fetchEnvelope(envelopeId)
+                fetched to fetched.items.map { EnvelopeInfoItem(it) }
+            }
+            // Assigned before setItems so the header binds with the loaded envelope.
+            envelopeHeader.envelope = envelope
+            // The fetched rows replace any rows already behind the header.
+            adapter.setItems(listOf(envelopeHeader) + rows)
+        } catch (e: Exception) {
+            DialogHelper.toastError(e)
+        }
+    }
+
+    /**
+     * True while the envelope is missing, or has a non-zero status but no entries. Reads the
+     * header, so an envelope from an earlier refresh still counts after a failed fetch.
+     */
+    private fun isEnvelopeIncomplete(): Boolean {
+        val envelope = envelopeHeader.envelope
+        return envelope == null || (envelope.status != 0 && envelope.items.isEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -180,6 +180,9 @@
 
     companion object {
 
+        // How often one refresh repeats the fetch after its first attempt.
+        private const val MAX_RETRIES = 3
+
         @JvmStatic
         fun newInstance(envelopeId: Long): EnvelopeInfoFragment {
             return EnvelopeInfoFragment().apply {
